On the touch-function settings screen, controls that have nothing behind them still look usable. If the view model has no switch state holder, the switch stays enabled. It can be toggled, but no listener is attached, so toggling it does nothing. If the view model has no propertyHolder, the close and action buttons stay enabled, but their clicks are silently dropped. The same happens before any view model is bound.

These controls should appear disabled whenever the handler they depend on is missing. They should become enabled again once it is present, so the screen never offers actions that cannot happen.

Today the binding already treats a missing handler as "no listener". In executeBindings, the switch's checkListener1 is only filled when the CheckedStateHolder from viewModel.switchState is non-null. In the 0x300 block, mSwitch.setOnCheckedChangeListener then receives null, which clears the listener. For the buttons, the click callbacks are attached unconditionally under 0x200. The guard lives in onClick instead: case 1 returns when the view model or its propertyHolder is null, and case 2 returns when actionAvailable or its propertyHolder is null. So in both situations the view reacts to the user, but the binding ignores the result.

The radio groups do not have this problem. When leftItemState or rightItemState is null, the enabled LiveData is null. safeUnbox then yields false, and the radio buttons are disabled. The switch and the two buttons have no such path. Nothing ever calls setEnabled on them, so they keep the layout's default enabled state whatever the view model holds.

My fix computes two booleans during the full-refresh part of the pass and applies them next to the listeners they describe. The first is switchEnabled, which is true only when connectionState is non-null. The second is actionsEnabled, which is true only when the view model's propertyHolder is non-null. Both are read under the 0x300 mask, which is the same mask that decides whether the switch listener and the title are refreshed. They are applied inside the existing 0x300 block, where setOnCheckedChangeListener is already called. This keeps "is there a handler" and "is the control enabled" in step: one cannot be refreshed without the other.

I considered a separate dirty bit or an observed LiveData for these states. That does not fit the data. propertyHolder and switchState are plain fields read off the view model, like title and titleVisibility, and they change only when the view model is swapped or re-marked. That is exactly what 0x100 and 0x200 signal. The fragment marks a change by OR-ing 0x100 into mDirtyFlags directly. That bit is already part of 0x300, so it picks up the new enabled states with no change on the caller's side.

I also considered dropping the clicks by detaching the button listeners when propertyHolder is null. I prefer disabling, because a disabled control tells the user something, while an enabled control that does nothing does not. The guards in onClick stay as they are. They remain the last line of defence, for example if a click is already queued when the view model changes.

For actionsEnabled, the read sits inside the existing `viewModel != null` branch next to titleVisibility and title. A null view model therefore leaves it at false. The switch case needs more care. The current condition `(0x300 & mDirtyFlags) != 0 && connectionState != null` only runs when the holder exists, so I cannot set switchEnabled there. I add a separate 0x300 check just before it that sets switchEnabled from connectionState, and the false case is covered as well.

Here is an example with a view model whose switchState is null and whose propertyHolder is null, on a full refresh (mDirtyFlags 0x200). Today the switch stays enabled and unchecked with no listener, and both buttons stay enabled with callbacks that return early. With the new lines, switchEnabled and actionsEnabled are both false. mSwitch, mCloseButton and mActionButton are all disabled, and the switch is still set unchecked through ArrayUtilsKt.setChecked under 0x340.

A second example is a view model with both switchState and propertyHolder set, marked by the fragment with 0x100. Both booleans are true, setEnabled(true) is applied, and the screen behaves as it does today. If a later pass has only 0x40 set because the checked LiveData changed, the 0x300 block does not run. The enabled states are left alone, and the local default of false is never applied.

One difference callers will notice: after construction, invalidateAll sets 0x200 while no view model is bound yet. In that state the close and action buttons are now disabled until a view model with a propertyHolder arrives. Previously their clicks were dropped anyway, so no working behaviour is lost. I also update the class comment and the comment above the 0x300 block so they describe the disabling.

A test should bind a view model without switchState and without propertyHolder, execute pending bindings, and assert that isEnabled is false for the switch and both buttons. It should then give the view model both handlers, OR 0x100 into mDirtyFlags as the fragment does, rebind, and assert all three are enabled. A further case should change only the checked LiveData and confirm the enabled states do not move.

@@ -6,7 +6,9 @@
  * executeBindings re-reads and re-registers only what is dirty, reusing lazily created listener
  * objects. The included binding is invalidated, checked for pending work, given the lifecycle
  * owner and executed along with this one. Clicks on the close and action buttons return through
- * onClick with ids 1 and 2.
+ * onClick with ids 1 and 2. On a full refresh, controls whose handler is missing are disabled: the
+ * switch when the view model has no CheckedStateHolder, and both buttons when it has no
+ * propertyHolder.
  */
 package app.binding;
 
@@ -292,6 +294,11 @@
 
         CheckedChangeListenerImpl checkListener1 = null;
         int titleVisibility = 0;
+
+        // Whether the switch and the two buttons have something to act on; read and applied only
+        // under 0x300, alongside the listeners.
+        boolean switchEnabled = false;
+        boolean actionsEnabled = false;
         ClickDelegate itemLeft = null;
         ClickDelegate itemRight = null;
 
@@ -301,6 +308,10 @@
                 if (viewModel != null) {
                     titleVisibility = viewModel.titleVisibility;
                     str = viewModel.title;
+
+                    // Both buttons only act through propertyHolder, so without one they are shown
+                    // disabled instead of accepting clicks that onClick drops.
+                    actionsEnabled = viewModel.propertyHolder != null;
                 }
             }
 
@@ -323,7 +334,12 @@
                 switchChecked = ViewDataBinding.safeUnbox(_connectionState1 != null ? (Boolean) _connectionState1.getValue() : null);
 
                 // The listener is repointed only when the CheckedStateHolder exists; with a null
-                // holder, checkListener1 stays null and the switch's listener is cleared below.
+                // holder, checkListener1 stays null, the switch's listener is cleared below and the
+                // switch is disabled, so it cannot be toggled with nothing listening.
+                if ((0x300 & mDirtyFlags) != 0) {
+                    switchEnabled = connectionState != null;
+                }
+
                 if ((0x300 & mDirtyFlags) != 0 && connectionState != null) {
                     CheckedChangeListenerImpl checkListener2 = this.mCheckListener;
                     if (checkListener2 == null) {
@@ -467,7 +483,8 @@
         }
 
         // itemLeft, itemRight and checkListener1 stay null when their state holder is null, so
-        // those listeners are removed rather than left pointing at an old model.
+        // those listeners are removed rather than left pointing at an old model. The switch and
+        // the buttons are disabled here whenever their handler is missing.
         if ((0x300 & mDirtyFlags) != 0) {
             this.mRadioLeft.setOnClickListener(itemLeft);
             this.mRadioRight.setOnClickListener(itemLeft);
@@ -479,6 +496,10 @@
             CompoundButton.OnCheckedChangeListener checkListener3 = checkListener1;
             SwitchCompat view = this.mSwitch;
             view.setOnCheckedChangeListener(checkListener3);
+            view.setEnabled(switchEnabled);
+
+            this.mCloseButton.setEnabled(actionsEnabled);
+            this.mActionButton.setEnabled(actionsEnabled);
         }
 
         // The left group's selection follows the left item's selectedId LiveData, applied through
